When a user picks delete in the group action menu, the confirmation asks its question without saying which group it is about. Someone with several groups who opened the menu on the wrong one gets no hint before pressing OK. Please have the confirmation show the group's name on its own line above the existing question. A very long name should be shortened, and a name with line breaks should still take one line, so that the question stays easy to read. If no name is known, the question should appear alone, as it does today. Renaming should behave as it does now.

The delete branch builds a TTAlertDialog whose title comes from R.string.group_hint and whose message is R.string.group_sure_to_delete, fetched with a plain getString call that takes no arguments. Both are therefore the same for every group. The positive button carries a GroupDeleteConfirmListener, which works with a GroupContactDao, so pressing OK probably removes the group for good. This is the last moment at which the user can notice a wrong choice, and the dialog does not help with that.

The name is already within reach. The rename branch looks it up in activity.mGroupMap under MainContactsActivity.mCurrentId and falls back to an empty string when the map or the entry is missing. The delete confirmation needs exactly that lookup. Copying the nested conditional into a second branch would leave two versions of the same rule, so I move it into a small private method, currentGroupName, and let both branches call it. Rename then receives the same value as before: the stored name if there is an entry, otherwise the empty string.

For the wording, the obvious alternative is a string resource with a placeholder for the name. That would mean touching the resource text in every language the app carries, and a translation left without the placeholder would silently drop the name. Putting the name on its own line above the existing question needs no new text and does not depend on word order. I also considered putting the name in the title, but that would replace the group_hint heading, and a title probably has less room for a long name.

Names are typed by users, so I can't assume they are tidy. A name made only of spaces would produce an empty-looking first line, and one with a line break would spread over several lines and blur where the question starts. I collapse each run of whitespace to a single space and trim the ends, for the dialog only. currentGroupName itself returns the name untouched, because the rename dialog has to start from what is really stored. If nothing is left after the clean-up, the message is just the question.

Length needs a limit too. I settle on 30 characters, followed by three dots when something is cut off. That is enough to tell most groups apart while keeping the question close to the top of the dialog. Cutting at a fixed index can split a surrogate pair, which is a realistic case when a group name contains emoji, so if the last kept char is a high surrogate I step back by one. The worst outcome is then 29 chars plus the dots instead of a broken symbol.

Take a group stored as "Family". Today the message is only the text of group_sure_to_delete; afterwards it is "Family", a line break, and that same text. Take a name of 45 plain letters: today it again makes no difference to the dialog, while afterwards the first line holds its first 30 letters and "...", with the question beneath. A name of exactly 30 letters is shown whole, because only a length above the limit is shortened.

The missing cases stay quiet. If mGroupMap is null or has no entry for the current id, currentGroupName gives the empty string and the dialog shows the question alone, as it does now. An entry whose name field is null is a separate case: the present rename code passes that null straight on to showEditDialog, and I keep it that way, so the message method has to check for null itself before it cleans the name up.

One thing I want to check is timing. The name is read when the dialog is built, while the confirm listener probably takes the id from the static mCurrentId when OK is pressed. With the dialog in front, the user is unlikely to change the current group in between, so the two should agree. Binding the deletion to a captured id would be a different piece of work in the confirm listener, and I leave that listener and its constructor call as they are. MainContactsActivity creates this class with only itself as argument, and that remains enough.

A test should pin down the message for an ordinary name, for a missing map, a missing entry, a null name and a blank name, where the result must equal the bare question. It should also cover lengths 30 and 31, a name with a line break in the middle, and an emoji straddling the cut. For rename, it is worth asserting that a long or oddly spaced name reaches the edit dialog unshortened. The class comment at the top mentions deletion after confirmation, so I bring it in line with the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Handles the action menu for the group held in the static mCurrentId. It can rename the group,
- * delete it after confirmation, open the member editor to add or remove members, select audio, or
- * send a group message.
+ * delete it after a confirmation that shows its name, open the member editor to add or remove
+ * members, select audio, or send a group message.
  */
 package com.quararex.tt.ui;
 
@@ -16,6 +16,9 @@
 
 class GroupActionDialogClickListener implements DialogInterface.OnClickListener {
 
+    // The delete confirmation shows at most this many characters of a group name.
+    private static final int MAX_NAME_IN_CONFIRM = 30;
+
     final MainContactsActivity activity;
 
     GroupActionDialogClickListener(MainContactsActivity activity) {
@@ -28,10 +31,7 @@
             // The edit dialog is filled in with the group's name from mGroupMap, or with an empty
             // string when the map or the entry is missing.
             new GroupContactDialogs(activity.getParent())
-                    .showEditDialog(
-                            (activity.mGroupMap == null || activity.mGroupMap
-                                    .get(MainContactsActivity.mCurrentId) == null) ? "" : ((GroupInfo) activity.mGroupMap
-                                    .get(MainContactsActivity.mCurrentId)).name, MainContactsActivity.mCurrentId);
+                    .showEditDialog(currentGroupName(), MainContactsActivity.mCurrentId);
             break;
         case 1:
             // Nothing is deleted here. The confirm button hands off to GroupDeleteConfirmListener,
@@ -39,8 +39,8 @@
             TTAlertDialog.Builder builder = new TTAlertDialog.Builder(
                     activity.getParent());
             builder.setTitle(activity.getString(R.string.group_hint));
-            builder.setMessage(activity
-                    .getString(R.string.group_sure_to_delete));
+            // The message names the group, so a wrong choice can be noticed before confirming.
+            builder.setMessage(deleteMessage());
             builder.setPositiveButton(activity.getString(R.string.btn_ok),
                     new GroupDeleteConfirmListener(this));
             builder.setNegativeButton(activity.getString(R.string.btn_cancel),
@@ -73,4 +73,37 @@
         }
     }
 
+    // The current group's name as stored in mGroupMap, or an empty string when the map or the
+    // entry is missing.
+    private String currentGroupName() {
+        if (activity.mGroupMap == null) {
+            return "";
+        }
+        GroupInfo group = (GroupInfo) activity.mGroupMap
+                .get(MainContactsActivity.mCurrentId);
+        return group == null ? "" : group.name;
+    }
+
+    // The delete question, with the group's name on one line above it when there is a name to show.
+    private String deleteMessage() {
+        String question = activity.getString(R.string.group_sure_to_delete);
+        String name = currentGroupName();
+        if (name == null) {
+            return question;
+        }
+        name = name.replaceAll("\\s+", " ").trim();
+        if (name.length() == 0) {
+            return question;
+        }
+        if (name.length() > MAX_NAME_IN_CONFIRM) {
+            int end = MAX_NAME_IN_CONFIRM;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end) + "...";
+        }
+        return name + "\n" + question;
+    }
+
 }
